Sharing a song fails outright when the player hands over a cover path that yields no cover key, although a share without any cover can look one up by song, artist and duration. Such shares should use that lookup too, and fail only when it also finds nothing.

shareMusic chooses its cover source once, by testing whether cover is null or empty. A non-empty cover goes to fetchCover, and whatever comes back becomes path. The lookup by song, artist and duration sits in the else branch, so it only runs when no cover was passed. fetchCover reports a failure by returning an empty string, and an empty path ends in the failure event. A share with a bad cover path is therefore worse off than one with no cover at all, even though song, artist and duration are available in both cases.

The decision should depend on whether a key was obtained, not on whether a path was passed. I keep the result of the given cover in its own value, which is empty when there was no cover, and run the existing lookup through ifEmpty on that value. ifEmpty is inline, so the suspending calls inside the lookup remain legal and its body can stay as it is. Putting the fallback inside fetchCover would be the wrong place: it takes only a path, knows nothing about the song, and also handles the file that the lookup saves.

Take cover = "/data/covers/a.jpg" with an upload that fails. Today path is "" and the share ends with the failure event. With the change, givenCoverKey is "", the lookup runs, and its key becomes path; if the lookup fails too, path is still "" and the failure event follows as before. If the upload succeeds, givenCoverKey is not empty and the lookup is skipped. With cover = null, the lookup runs exactly as it does now.

There are two costs. A share with no network probably now waits for a second failing attempt, and the looked-up picture may differ from the one the player showed, which I prefer to losing the share. An exception thrown by fetchCover for the given path still propagates, because that call has no catch around it. The class comment describes the two sources as alternatives, so it has to change too. Tests should pin down three cases: a failed given cover triggers the lookup, a successful one does not, and failure of both yields an empty path.

@@ -1,8 +1,9 @@
 /*
  * Shares a song to the server's share-music endpoint once its source app passes a check and its
  * cover resolves to an uploaded key. shareMusic first requires the package to be among the user's
- * selected apps. It then gets a cover key through fetchCover, from either the given cover path or
- * a cover it looks up by song, artist and duration, downloads with Glide and saves to a file.
+ * selected apps. It then gets a cover key through fetchCover, first from the given cover path. If
+ * there is no path, or it yields no key, shareMusic looks up a cover by song, artist and duration,
+ * downloads it with Glide, saves it to a file and gets the key from that file.
  * fetchCover reuses a key that WidgetRepository holds for the file, or uploads the file and stores
  * the new key. Most failures record a "music_share_failed" event and stop.
  */
@@ -89,10 +90,15 @@
         }
         // A non-empty cover goes straight to fetchCover, which opens it as a File, so it must be a
         // local path.
-        val path = if (!cover.isNullOrEmpty()) {
+        val givenCoverKey = if (!cover.isNullOrEmpty()) {
             Logger.log(Log.WARN, null, ShareMusicProvider(14))
             fetchCover(cover)
         } else {
+            ""
+        }
+        // fetchCover returns "" when it gets no key, so a given cover that fails to upload falls
+        // back to the same lookup as a share without a cover.
+        val path = givenCoverKey.ifEmpty {
             Logger.log(Log.WARN, null, ShareMusicProvider(12));
             // Any exception from the lookup, the download, the save or the casts below is caught
             // here and yields "", which leads to the failure event at the empty-path check.
